Moving around a deep folder tree on the remote import screen is tiring. Going back up reloads the parent folder without returning to the folder just left, so its place in a long listing has to be found again. Climbing several levels means one reload per level. Recreating the screen, for instance by rotating the device, throws the user back to the root.

Going up should bring the folder just left into view, tapping the path should offer every folder above to jump to, and a recreated screen should stay in its folder on the server it was showing, as long as that server is still loaded.

The screen keeps its place in the tree in dirList, a stack of strings with the root first and the shown folder last. That stack holds everything needed for good navigation, but the present code only uses its last entry. goBack drops that entry and calls load, and the dropped value, which says exactly where the user was, is gone.

Take an Alist server with the stack "/", "/books/", "/books/old/". Pressing back today leaves "/", "/books/" and lists "/books/" again. If "old" is the fortieth entry there, nothing in goBack or in the collector moves the list to it. Pressing back once more lists "/", again with no hint of where "books" is.

Recreation is a separate loss with the same root. onCreate always ends in initData(given), which clears dirList and waits for the view model to hand over the root. The stack lives only in the activity, so a rotation three folders down ends at the root. It also passes the server from the intent in again, so if another server was picked meanwhile, the screen goes back to the one from the intent.

For going up, I considered storing a scroll position per folder. A number goes stale easily: the sort order can change while the user is deeper in the tree, the search text can change, and files can appear on the server. The name of the folder just left is a better marker, because it can be looked up in whatever listing arrives. So load takes an optional folder to reveal, and the collector looks for it after handing the items to the adapter.

The lookup needs the same value that openDir pushes, and that depends on the server type: urlPath for Alist and path for everything else. Writing that choice twice would invite a mismatch, so it moves into dirOf, which both openDir and the lookup use. openDir pushes the same string as before.

The listing arrives later than the call that asks for it, and the flow may well deliver an empty list or the old folder's books first. I therefore keep revealDir until a listing actually contains the folder, and only then clear it and scroll. An empty list gives an index of -1 and changes nothing. The next load overwrites the marker, with null when the load is a refresh or an entry into a folder, so an abandoned marker does not outlive the next navigation. initData clears it as well, since a path such as "/books/" could exist on another server too.

One consequence is worth accepting. If the search text hides the folder just left, the marker stays set, and the list scrolls to that folder when a later listing includes it. That seems closer to what the user wants than forgetting it at the first listing that lacks it. If the folder has been deleted meanwhile, the lookup never succeeds and the list is simply left alone.

Jumping several levels is the same operation as going back one, with a different target. goUpTo takes the index of the folder to show, remembers the entry just below it, drops everything below, and loads. With the stack above, goUpTo(0) remembers "/books/", leaves only "/", and the root listing is scrolled to "books". Remembering "/books/old/" instead would be wrong, because the root listing does not contain it directly.

goBack becomes goUpTo(dirList.lastIndex - 1), and its results have to stay exact because the back key closes the screen when it returns false. goUpTo accepts an index only from 0 up to but not including lastIndex. With an empty stack goBack asks for -2, with only the root it asks for -1, and both are refused, as the old size check did. With two entries it asks for 0 and succeeds. The same check protects a jump chosen from a dialog if the stack has been emptied in the meantime.

For the jump itself I use a tap on tvPath, which already shows where the user is, and an AlertDialog titled with the existing folder string. No new layout or text is needed. The dialog lists the folders above the shown one, root first, so the position tapped is the index that goUpTo expects. The root is shown as its whole path, and "/books/" is shown as "books". I do not decode escaped characters in names, because whether a given path is escaped probably depends on the server, and tvPath shows it raw anyway. At the root there is nothing above, so the path is not clickable and the dialog does not open.

For recreation I save a copy of dirList in onSaveInstanceState and take it back in onCreate. This happens only when the view model still has a remoteServer. In that case the saved paths belong to the server in use, load can ask for the last of them directly, and initData is skipped, so the intent's server is not saved a second time and a server picked later stays in use. Three folders down before a rotation means the same three entries and the same folder after it.

When the process itself has been killed, remoteServer is presumably null and the screen starts at the root as it does now. I could restore the stack inside the ready callback instead, but the callback does not ask for a listing itself, so the view model probably lists the root on its own, and a second request for a deeper folder would race with it. An empty saved stack also goes through initData, which covers a rotation while the first connection is still being made.

Other classes hold a RemoteBookActivity, and one of them, FileListCallback, takes an ArrayList of strings alongside it. dirList therefore stays an ArrayList<String> rather than becoming a list of richer entries, and goBack, openDir and initData keep their signatures. One assumption still has to be checked: that the adapter shows the items in the order it is given them, with no header row, since the index in the listing is used as the row to scroll to.

A test should pin goBack at zero, one and two entries, since closing the screen depends on it. It should check that a jump from "/books/old/" to "/" requests "/" exactly once and scrolls to "/books/", that an empty listing arriving first does not lose the marker, and that the same holds on WebDAV, where path is compared instead. For recreation, it should check that the folder and the path text survive with the view model alive, and that a fresh view model still goes through initData with the intent's server.

@@ -2,9 +2,10 @@
  * Drives the remote listing through RemoteBookViewModel. dataFlow fills the adapter and stops the
  * loading bar, and errorLiveData shows the message. dirList is the folder stack, and its last
  * entry is the folder that every load, sync and new folder uses. initData empties the stack, and
- * only the view model's onReady callback pushes the root, so openDir, goBack and load expect that
- * root to be present. The adapter and the selection bar call back into openDir, sync and
- * onSelectionChanged.
+ * the view model's onReady callback pushes the root; a recreated screen takes its saved stack back
+ * instead. openDir, goUpTo and load expect the root to be present. Going up leaves the folder that
+ * was left in revealDir, and the next listing that contains it scrolls to it. The adapter and the
+ * selection bar call back into openDir, sync and onSelectionChanged.
  */
 package io.legado.app.ui.book.import_.remote
 
@@ -32,7 +33,8 @@
 
 /**
  * The remote import screen: lists a folder of the chosen server, filters it by file name, enters
- * folders and goes back up, creates a folder, selects books and plays them. An intent with a "url"
+ * folders and goes back up, one at a time or straight to any folder above by a tap on the path,
+ * creates a folder, selects books and plays them. An intent with a "url"
  * extra (and "type" WEBDAV or ALIST, "username", "password") saves that server and chooses it.
  */
 class RemoteBookActivity : AppCompatActivity(), RemoteImportCallback, ServerSelectionListener {
@@ -51,16 +53,25 @@
     /** The folders entered, the root first; the last is shown. */
     private val dirList = ArrayList<String>()
 
+    /**
+     * The folder just left by going up, as it stood in dirList, until a listing that contains it
+     * has been scrolled to it. Null when there is nothing to scroll to.
+     */
+    private var revealDir: String? = null
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolBar.inflateMenu(`R$menu`.book_remote)
         binding.toolBar.setOnMenuItemClickListener(::onMenuItemClick)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = adapter
         binding.selectActionBar.callBack = this
         binding.editView.addTextChangedListener(TextChangeListener(this, 1))
         binding.tvGoBack.setOnClickListener { goBack() }
+        binding.tvPath.setOnClickListener { showParentDirs() }
         // Back first climbs one folder. It closes the screen only at the root, where goBack
         // returns false.
         onBackPressedDispatcher.addCallback(this) { if (!goBack()) finish() }
@@ -71,6 +82,7 @@
                 binding.refreshProgressBar.setAutoLoading(false)
                 binding.tvEmptyMsg.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setItems(it)
+                revealLeftDir(it)
             }
         }
         viewModel.errorLiveData.observe(this) {
@@ -85,7 +97,25 @@
             val config = Server.ServerConfig(it, intent.getStringExtra("username").orEmpty(), intent.getStringExtra("password").orEmpty())
             Server(name = it, type = Server.TYPE.valueOf(intent.getStringExtra("type") ?: "WEBDAV"), config = config.toJson())
         }
-        initData(given)
+        // A recreated screen stays where it was, so given is not saved and chosen a second time.
+        if (!restoreDirs(savedInstanceState)) initData(given)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DIR_LIST, ArrayList(dirList))
+    }
+
+    /**
+     * Takes back the folders entered before the screen was recreated and lists the last one. False
+     * if none were saved, or if the view model is new and has no server that they belong to.
+     */
+    private fun restoreDirs(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getStringArrayList(KEY_DIR_LIST).orEmpty()
+        if (saved.isEmpty() || viewModel.remoteServer == null) return false
+        dirList.addAll(saved)
+        load()
+        return true
     }
 
     /** Lists the root of the chosen server (saving [given] first). */
@@ -93,6 +123,8 @@
         // Clearing first means a failed init leaves dirList empty. menu_refresh checks for that
         // and retries initData instead of load.
         dirList.clear()
+        // The same path may exist on another server, so nothing is left to reveal.
+        revealDir = null
         binding.refreshProgressBar.setAutoLoading(true)
         viewModel.initData(given) {
             dirList.add(it)
@@ -100,25 +132,36 @@
         }
     }
 
+    /**
+     * The entry that stands for folder [book] in dirList. Alist folders are addressed by their
+     * urlPath, such as "/books/" for folder books under the root. WebDAV folders are addressed by
+     * their full URL. Each matches the path that getRemoteBookList expects.
+     */
+    private fun dirOf(book: RemoteBook): String =
+        if (serverType == Server.TYPE.ALIST) book.urlPath else book.path
+
     fun openDir(book: RemoteBook) {
-        // Alist folders are addressed by their urlPath, such as "/books/" for folder books under
-        // the root. WebDAV folders are addressed by their full URL. Each matches the path that
-        // getRemoteBookList expects.
-        dirList.add(if (serverType == Server.TYPE.ALIST) book.urlPath else book.path)
+        dirList.add(dirOf(book))
         load()
     }
 
     /** Goes up one folder; false at the root. */
-    fun goBack(): Boolean {
-        // With fewer than two entries only the root is left, or nothing, so there is nothing to
-        // pop.
-        if (dirList.size < 2) return false
-        dirList.removeAt(dirList.lastIndex)
-        load()
+    fun goBack(): Boolean = goUpTo(dirList.lastIndex - 1)
+
+    /** Goes up to the folder at [index] of dirList; false if that is not above the shown one. */
+    private fun goUpTo(index: Int): Boolean {
+        // With fewer than two entries only the root is left, or nothing, so no index is accepted.
+        if (index !in 0 until dirList.lastIndex) return false
+        // The entry right below the target is the one that the target's listing contains.
+        val left = dirList[index + 1]
+        dirList.subList(index + 1, dirList.size).clear()
+        load(left)
         return true
     }
 
-    private fun load() {
+    /** Lists the last folder of dirList, then scrolls to its folder [reveal] if one is given. */
+    private fun load(reveal: String? = null) {
+        revealDir = reveal
         // The path text and back button update before the request, so they show the target folder
         // even if the listing fails.
         upPath()
@@ -129,6 +172,28 @@
     private fun upPath() {
         binding.tvPath.text = dirList.lastOrNull().orEmpty()
         binding.tvGoBack.isEnabled = dirList.size > 1
+        binding.tvPath.isClickable = dirList.size > 1
+    }
+
+    /** Scrolls to the folder just left. A listing without it keeps revealDir for the next one. */
+    private fun revealLeftDir(books: List<RemoteBook>) {
+        val left = revealDir ?: return
+        val position = books.indexOfFirst { dirOf(it) == left }
+        if (position < 0) return
+        revealDir = null
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Offers the folders above the shown one, the root first, and goes up to the chosen one. */
+    private fun showParentDirs() {
+        if (dirList.size < 2) return
+        // The root is shown as its whole path, the others by name.
+        val names = dirList.dropLast(1).mapIndexed { index, dir ->
+            if (index == 0) dir else dir.trimEnd('/').substringAfterLast('/')
+        }
+        AlertDialog.Builder(this).setTitle(`R$string`.folder)
+            .setItems(names.toTypedArray()) { _, which -> goUpTo(which) }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     fun sync(book: RemoteBook) {
@@ -176,4 +241,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Saved state key of dirList. */
+        const val KEY_DIR_LIST = "dirList"
+    }
 }
